The settings tests have checks that can pass on what an earlier step left behind. After the week day is picked, tapping Start of Week again proves nothing, because a tap that opens no dialog leaves the first one to be examined. The export test has a similar hole: an export with data that wrongly says there is nothing to export goes unnoticed, and waiting for the save message only works if the caller clears the old one first. Each step should be judged only by what it produces itself, with every existing check kept.

The weak spot is that ShadowDialog.getLatestDialog() and the toast shadow both remember the past. The latest dialog is the last one that was ever shown, not one that is on screen now, and the latest toast stays until something resets it. A test that performs the same kind of step twice can therefore read the first step's outcome while it believes it is reading the second's. I find two tests in this position: the one that reopens the Start of Week dialog, and the one that exports twice.

In the week test, the last lines tap Start of Week again, fetch the latest dialog and expect checkedItemPosition to be 1. Suppose the second tap stops opening anything. The latest dialog is then still the first one, and its list most likely already has item 1 checked, because picking the day in a single-choice list marks that item. The present line compares 1 with 1 and passes, although no dialog came up and the saved day was never read back. With the new lines the same situation stops at assertTrue(reopened.isShowing), which gets false for the closed dialog.

I consider assertNotSame between the first and the second dialog instead. It would catch the same failure, but it also requires the app to build a fresh dialog object for every tap, which is not something the user can notice. Whether the dialog is showing is the actual requirement, and the earlier part of the test has already seen the first one close. So isShowing is enough, and it remains correct if the screen ever reuses its dialog.

In the export test, the empty export leaves the "No data to export" dialog as the latest one, and nothing in the test closes it. The second export then checks only the picker, the toast and the lines of the file. If the app wrote all four expected lines and still put up the no-data dialog, the present test would pass. I want the first export to show that its dialog is really on screen, and the second to show that none is. The second statement only means something if the old dialog has been closed beforehand, since otherwise the leftover would itself count as showing.

That closing belongs in exportTo, together with the toast reset. At present the caller has to remember the reset, and the comment beside it admits that the wait loop would otherwise end at once. A third export added without that line would accept the earlier "File saved" toast and go on to read the file while it might still be being written. If the helper starts from a clean state, no caller can forget it, and the line in the test together with its comment has no more purpose.

Both preparations have to come before the tap on Export Data, so that nothing the tap itself causes is wiped. On the first export there is probably no dialog yet, so getLatestDialog() may return null, and the safe call covers that. The reset is equally harmless when no toast has been shown. Dismissing does not make the shadow forget the dialog, so after a correct second export getLatestDialog() still returns the old, closed one and isShowing is false. If a new dialog appears, it becomes the latest, isShowing is true and the assertion fails.

I also think about calling ShadowDialog.reset() and expecting null afterwards. That would be stricter than needed, because it would also reject a dialog that is shown briefly and closed again while the file is being written. Asking whether something is left on screen after the export describes the outcome the user sees, and it uses a property that the new week check relies on too.

No existing expectation is given up: the checked position, the dialog title, the empty file and the exact CSV lines are all still compared with the same values. What remains to be confirmed by running the tests is that a successful export leaves no other dialog open. I expect so, since the save is announced by a toast, but that rests on the settings screen's own code.

@@ -141,8 +141,12 @@
         // The day list, the detail stats and the streaks read the first day of the week from the same store.
         assertEquals(DayOfWeek.SUNDAY, HabitStats.getStartOfWeek(app.appComponent.preferenceStore))
         tap("Start of Week")
+        // The latest dialog is the closed first one if this tap opened nothing, and picking the
+        // day has already checked item 1 there; only a dialog on screen proves the reopening.
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(reopened.isShowing)
         // Reopened, the dialog marks the saved day as checked.
-        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(1, reopened.listView.checkedItemPosition)
     }
 
     @Test
@@ -203,8 +207,16 @@
         assertTrue(shadowOf(vibrator).isVibrating)
     }
 
-    /** Taps Export Data, then hands the picked document back to the activity as the picker does. */
+    /**
+     * Taps Export Data, then hands the picked document back to the activity as the picker does.
+     * What an earlier export left behind is cleared first, so the toast awaited here and any
+     * dialog showing afterwards come from this export.
+     */
     private fun exportTo(file: File) {
+        // An old toast would end the wait below at once.
+        ShadowToast.reset()
+        // The shadow still returns a dismissed dialog as the latest, but it no longer shows.
+        ShadowDialog.getLatestDialog()?.dismiss()
         tap("Export Data")
         // The tap must start the create-document picker for a CSV file named with today's date.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -235,7 +247,9 @@
         exportTo(file)
         // With an empty database, a dialog says there is nothing to export, and the file is absent
         // or empty.
-        assertEquals("No data to export", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alertTitle).text)
+        val noData = ShadowDialog.getLatestDialog()
+        assertTrue(noData.isShowing)
+        assertEquals("No data to export", noData.findViewById<TextView>(R.id.alertTitle).text)
         assertFalse(file.exists() && file.length() > 0)
 
         val run = store("Run", LocalDate.of(2024, 1, 1))
@@ -254,8 +268,6 @@
             // skipNote ties the stored excuse to Read on the 4th.
             notes.insertNote(excuse).andThen(notes.skipNote(excuse, day, read)).blockingAwait()
         }
-        // Clears the first export's toast; otherwise the wait loop in exportTo would end at once.
-        ShadowToast.reset()
         exportTo(file)
         // Rows come out by date, one per habit and day. Text fields are quoted with inner quotes
         // doubled, so Read, "daily" becomes "Read, ""daily""". The 5th has only Run's milestone,
@@ -266,6 +278,9 @@
             "2024-03-05,\"Run\",No,\"\",\"10 km\",\"\"",
             "2024-03-06,\"Run\",Yes,\"Felt \"\"great\"\"\",\"\",\"\""
         ), file.readLines())
+        // With rows to write, nothing may claim that there is no data: the latest dialog is still
+        // the first export's, which exportTo closed, and a new one would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
